Pressing a widget category tab in the edit-mode panel swaps the pages right away, but the tab itself is not selected and the indicator line stays where it was until the press ends as a click. If the finger slides off the tab first, the panel shows one category's widgets under another category's selected tab. Pressing a tab should select it, move the line and load its pages together, whether or not the press is completed. A completed tap should end up as it does today, and pressing the already selected tab should still reload its pages.

The fault is in how onTouch handles ACTION_DOWN. It reads the tag from the indicator's text view, maps it to a ViewKind, calls setCurrentTabFromContent(type) and then setPageContent(type, curContentName). The second call gets the full tag, so the right pages load. The first gets only the kind, and for WIDGET it asks for a tab tagged "WIDGETS". The widget tags that onTouch itself knows are "weather", "clock", "other" and "stacks", so that name matches none of them. TabHost ignores a tag it has no spec for, so the selection call silently does nothing.

Take "clock" selected and a press on "weather". Under the present lines the kind is WIDGET, setCurrentTabByTag("WIDGETS") finds nothing, the selected tab stays "clock", and setPageContent(WIDGET, "weather") loads the weather pages. Only when the press ends as a click does TabHost switch to "weather" and fire onTabChanged, which moves the line and loads the pages a second time. If the finger slides off, that click never comes, and weather widgets stay under a selected clock tab.

A kind cannot repair this, because four tabs share WIDGET. Swapping "WIDGETS" for "clock" inside setCurrentTabFromContent would merely select the wrong tab for three of the four. The press already holds the exact tag, so onTouch should select by that tag. The selection has to happen with the listener removed, as it does now, since the load that follows must happen even when the tab does not change: TabHost returns early when asked for the current tab, and pressing the selected tab today still reaches setPageContent.

Selecting correctly on touch-down has a consequence I must handle. The click that follows then asks for a tab that is already current, so TabHost no longer fires onTabChanged, and the line would never move. The touch path therefore has to move the line itself. The ending of onTabChanged is exactly what is needed, animateTabLine(tabName) followed by setPageContent(type, tabName), so onTouch can select silently and then call onTabChanged(curContentName) directly. That also makes the second tag switch in onTouch redundant. I believe the two switches map the tags alike, and comparing them is worth a moment before one goes.

I considered calling setCurrentTabByTagNoListener from onTouch, since it selects by tag without the callback. It also animates the line, though, and onTabChanged would then start a second animation straight after the first, probably cutting the slide short. So I want the select-with-listener-removed step on its own, in a small private method called selectTabQuietly, with setCurrentTabByTagNoListener built on it. EditModePagedView calls that method with its active tag and still gets a silent selection and a line move. The only difference there is that the listener is back in place before the animation starts, and starting the animation should not depend on it.

setCurrentTabFromContent is public, so it stays with its signature. For SCREEN_LAYOUT and everything that falls to "APPS" its mapping is unchanged. For WIDGET I replace the tag nobody has with getCurrentTabTag(), which says openly what happens today: the selected widget tab stays selected. The listener is still set back to this host afterwards, so a caller that happens to rely on that side effect keeps it.

Running the same press through the new lines: ACTION_DOWN on "weather" selects "weather" silently, then onTabChanged("weather") moves the line and loads the weather pages. Lifting the finger asks for the current tab and changes nothing further, so the pages load once instead of twice. Pressing the already selected "clock" selects nothing new but still runs onTabChanged("clock"), which reloads its pages, with the line presumably animating in place. A click without any touch, from a keyboard or performClick, still arrives through the ordinary listener. onTouch keeps returning false, so the indicator's own handling goes on.

A test should send only ACTION_DOWN to the weather indicator and check that getCurrentTabTag() is "weather" and the paged view's widgetTab is "weather" too. It should then send ACTION_CANCEL and check that both still agree. A full tap should end in the same state, and a press on the selected tab should leave the selection alone while still calling for its pages. One more case should call setCurrentTabFromContent(ViewKind.WIDGET) with "other" selected and find "other" still selected.

@@ -277,63 +277,46 @@
 				type = ViewKind.APP;
 				break;
 		}
+		// onTouch relies on this too, after it has selected the tab without the listener.
 		animateTabLine(tabName);
 		setPageContent(type, tabName);
 	}
 
 	/**
-	 * On ACTION_DOWN the tag on the indicator's first child names the content, which is selected
-	 * and loaded right away. Returning false lets the tab's normal touch handling continue.
+	 * On ACTION_DOWN the tag on the indicator's first child names the tab, which is selected right
+	 * away, together with the tab line and the page content. Returning false lets the tab's normal
+	 * touch handling continue; the click that may follow finds the tab already selected.
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		int eventaction = event.getAction();
-		ViewKind type;
 		switch(eventaction & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			FrameLayout tabFrame = (FrameLayout) v;
 			View textV = tabFrame.getChildAt(0);
 			String curContentName = (String) textV.getTag();
-			switch (curContentName) {
-				case "weather":
-				case "clock":
-				case "other":
-				case "stacks":
-					type = ViewKind.WIDGET;
-					break;
-				case "APPS":
-					type = ViewKind.APP;
-					break;
-				case "SCREEN_LAYOUT":
-					type = ViewKind.SCREEN_LAYOUT;
-					break;
-				default:
-					type = ViewKind.APP;
-					break;
-			}
-			setCurrentTabFromContent(type);
-			setPageContent(type, curContentName);
+			selectTabQuietly(curContentName);
+			// Called directly, so that a press on the selected tab reloads its pages as well.
+			onTabChanged(curContentName);
 			break;
 		}
 		return false;
 	}
 
 	/**
-	 * Maps a kind to a tab tag and selects it with the listener removed, so onTabChanged doesn't
-	 * run; afterwards the listener is set back to this host.
+	 * Maps a kind to a tab tag and selects it without onTabChanged running. Several tabs share the
+	 * WIDGET kind, so for that one the current tab stays selected.
 	 */
 	public void setCurrentTabFromContent(ViewKind type) {
 		String tagToSet;
 		if (type == ViewKind.SCREEN_LAYOUT) {
 			tagToSet = "SCREEN_LAYOUT";
 		} else if (type == ViewKind.WIDGET) {
-			tagToSet = "WIDGETS";
+			tagToSet = getCurrentTabTag();
 		} else {
 			tagToSet = "APPS";
 		}
-		setOnTabChangedListener(null);
-		setCurrentTabByTag(tagToSet);	
-		setOnTabChangedListener(this);
+		selectTabQuietly(tagToSet);
 	}
 
 	public View getContent() {
@@ -487,9 +470,17 @@
 	 * left unchanged.
 	 */
 	public void setCurrentTabByTagNoListener(String id) {
+		selectTabQuietly(id);
+		animateTabLine(id);
+	}
+
+	/**
+	 * Selects a tab with the listener removed, so onTabChanged doesn't run; afterwards the
+	 * listener is set back to this host.
+	 */
+	private void selectTabQuietly(String tag) {
 		setOnTabChangedListener(null);
-		this.setCurrentTabByTag(id);
-		animateTabLine(id);
+		setCurrentTabByTag(tag);
 		setOnTabChangedListener(this);
 	}
 }
